Setting a gallery photo as wallpaper fails more often than it should. If the copy into the public Pictures folder cannot be written, for example because shared storage is unavailable or the folder cannot be created, the user only sees "failed to set wallpaper". That happens even though the bundled image could be applied directly. If the media store row cannot be found or created, nothing happens at all and the user gets no feedback. In both cases the wallpaper should still be set from the bundled asset, and success or failure should be reported as on the direct route.

On the newer route, setAsWallpaper first asks saveWallpaperImage to copy the asset into a public Pictures subfolder. It then looks the copy up in the media store, or inserts a row for it, and finally hands a content Uri to an attach-data chooser. WallpaperManager.setStream is used only as a last resort inside the ActivityNotFoundException handler, or on the old-platform branch. The chooser route depends on every earlier step working, and two of those steps can fail without any recovery.

The first failure is the copy itself. When openFd, the FileOutputStream or the final close throws, the catch in saveWallpaperImage deletes the partial file and shows failed_to_set_wallpaper. It still returns destUri. Back in setAsWallpaper, the comment says uri is not null because the empty path was excluded. That is true, but the Uri names a file that does not exist. The query by Media.DATA usually finds nothing. wallpaperFile.exists() is false, so no row is inserted and contentUri stays null. The method then ends with the failure toast as the only result.

There is a worse variant. The media store can still hold a stale row for that exact path, for instance from an earlier wallpaper.jpg deleted without a rescan. In that case the query succeeds and the chooser is offered a content Uri that points at nothing, right after the user was told it failed.

The second failure needs no storage error. getContentResolver().insert can return null, and the wrapping check then skips everything. No chooser opens, no toast appears, and the user cannot tell whether the tap did anything.

Here is a concrete case under the present lines. Shared storage is unmounted and the user long-presses "sea.jpg". uniqueFileUri yields file://…/Doraemon Tone/wallpaper.jpg. The FileOutputStream cannot be opened, so the file is deleted and the failure toast shows. setAsWallpaper queries, finds no row, and stops. With the intended behaviour, the same tap should open the asset through getAssets().open, raise wallpaperPending, and call setStream. WallpaperReceiver would then see the WALLPAPER_CHANGED broadcast and show wallpaper_set_successfully.

The direct write already exists twice, once in the chooser's ActivityNotFoundException fallback and once on the old-platform branch. The two copies are almost identical: open the asset, set wallpaperPending, call setStream, and on IOException clear the flag and show the failure toast. I can't add two more call sites that need the same steps, so I'll pull it into one private method that takes the photo index. It will resolve the path with getPhotoPath, skip the empty-path case as the old blocks did, and own the wallpaperPending handling and its comment. All four call sites then use it: the copy-failure case, the no-content-Uri case, the missing-chooser case, and the old-platform branch.

Another option is to keep the toast in saveWallpaperImage and just stop after it. That would fix the stale-row variant but not the real problem, because the wallpaper would still not be set. A further option is to fall back only when the folder cannot be created. That misses failures during the write or the flush in close, which copyAssetToFile rethrows on purpose. Treating any IOException in the copy as "no file to offer" covers all of these.

For the fallback to work, saveWallpaperImage has to report a failed copy as null and must stop showing its own toast. Otherwise a successful direct write would come right after a "failed" toast. The method is private and setAsWallpaper is its only caller, so no other code depends on the non-null return after a failure. The comment above the return claims that destUri comes back even when the copy failed, and it becomes false, so it goes. A short note in the catch explains the null instead. The empty-path case keeps returning null, but setAsWallpaper never reaches it, because it checks photoFile first.

In setAsWallpaper, a null uri triggers the direct method and an immediate return, so no query runs against a missing file. For the content Uri, I'll turn the positive check into an if/else. A null contentUri calls the direct method, and the else branch keeps the whole chooser block unchanged, without reindenting it. In the ActivityNotFoundException handler, WallpaperHelper.hasFallbackHandler still takes priority. The other branch calls the new method inside the existing NullPointerException catch, so that route swallows exactly what it swallowed before. currentActivity stays, because openFallbackHandler still uses it. On the old-platform branch the block becomes a single call. Its comment keeps the point that the stream goes to WallpaperManager without a copy, and the try-with-resources guarantee now lives in the method.

There are some edge cases. The wallpaperEnabled guards stay where they are, so a disabled device still returns before any of this. If the direct write also fails, the user gets exactly one failure toast, from the method's catch, and wallpaperPending is cleared as before. The flag is raised only on the direct route, never for the chooser, so WallpaperReceiver still stays quiet about wallpaper changes made by other apps. In the direct method, the Toast and WallpaperManager calls use this instead of currentActivity, which is the same object.

A test should pin down four outcomes. When the storage copy throws, setStream receives the asset and the only toast is the success one from the receiver. When the media store insert returns null, the same direct write happens instead of silence. When the copy succeeds and a row exists, the chooser still starts with the content Uri and the grant flags, and setStream is not called. When the asset cannot be opened on the direct route, wallpaperPending ends up false and exactly one failure toast appears. The old-platform branch should behave exactly as before.

@@ -183,12 +183,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				wallpaperFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
-
-		// destUri is returned even if the copy failed; the partial copy is removed, so the file
-		// it names does not exist.
+				// The partial copy is removed and null tells setAsWallpaper that there is no file
+				// to offer; it reports the outcome itself after trying the direct path.
+				return null;
+			}
+		}
+
 		return destUri;
 	}
 
@@ -299,6 +299,29 @@
 		return photoFile;
 	}
 
+	/**
+	 * Writes the bundled asset straight to WallpaperManager. Success is reported by
+	 * WallpaperReceiver through wallpaperPending, failure by the toast shown here.
+	 */
+	private void setWallpaperDirectly(final int photoIndex) {
+		String photoFile = getPhotoPath(photoIndex);
+		if (photoFile != "") {
+			// The stream is closed by try-with-resources whether or not this succeeds.
+			try (InputStream stream = getResources().getAssets()
+					.open(photoFile)) {
+				// Raised before setStream so that the WALLPAPER_CHANGED broadcast it triggers
+				// finds the flag set and reports success.
+				wallpaperPending = true;
+				WallpaperManager.getInstance(this).setStream(stream);
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void setAsWallpaper(final int photoIndex) {
 		if (!wallpaperEnabled) {
 			return;
@@ -315,8 +338,12 @@
 				if (photoFile != "") {
 					Uri uri = saveWallpaperImage(photoIndex,
 							wallpaperEnabled);
-					// uri is not null here because the empty-path case was already excluded two
-					// lines up.
+					// A null uri means the copy could not be written to shared storage; the asset
+					// is then set directly instead of through the chooser.
+					if (uri == null) {
+						setWallpaperDirectly(photoIndex);
+						return;
+					}
 					File wallpaperFile = new File(uri.getPath());
 					String wallpaperFilePath = wallpaperFile.getAbsolutePath();
 
@@ -345,7 +372,11 @@
 						wallpaperMediaCursor.close();
 					}
 
-					if (contentUri != null) {
+					if (contentUri == null) {
+						// No MediaStore row could be found or created, so the chooser would have
+						// nothing to open; the asset is set directly instead.
+						setWallpaperDirectly(photoIndex);
+					} else {
 						final Intent intent = new Intent(
 								Intent.ACTION_ATTACH_DATA);
 
@@ -371,26 +402,7 @@
 										.openFallbackHandler(currentActivity);
 							} else {
 								try {
-									photoFile = getPhotoPath(photoIndex);
-									if (photoFile != "") {
-										try (InputStream stream = getResources()
-												.getAssets().open(photoFile)) {
-											// Raised before setStream so that the
-											// WALLPAPER_CHANGED broadcast it triggers finds the
-											// flag set and reports success.
-											wallpaperPending = true;
-											WallpaperManager.getInstance(
-													currentActivity).setStream(
-													stream);
-											getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(
-													currentActivity,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperDirectly(photoIndex);
 								} catch (NullPointerException e2) {
 								}
 							}
@@ -403,21 +415,8 @@
 				return;
 			}
 
-			// Direct path: the asset stream is given to WallpaperManager, and the stream is closed
-			// by try-with-resources whether or not this succeeds.
-			photoFile = getPhotoPath(photoIndex);
-			if (photoFile != "") {
-				try (InputStream stream = getResources().getAssets()
-						.open(photoFile)) {
-					wallpaperPending = true;
-					WallpaperManager.getInstance(this).setStream(stream);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			// Direct path: the asset stream is given to WallpaperManager without a copy.
+			setWallpaperDirectly(photoIndex);
 		}
 	}
 
